FileManagerTest only works on a Windows machine that has c:\temp and where c:\bmu_jtc is a usable read root, because every path is a hard-coded Windows literal. On any other platform, the backslashes are not path separators. The nested sub\sub directory is then not nested at all, and the test mostly checks oddly named files in the working directory. It should be possible to point the test at another temp directory and another read root. With nothing configured, the test should keep using exactly the paths it uses today. Nested paths should use the platform's own separator.

The test class has two methods. The first, test, creates c:\temp\cctempjunittest with createDirectory. It then creates c:\temp\cctempjunittest2\sub\sub with mkdir and deletes the content of cctempjunittest2 recursively. Each step asserts on File.exists for the expected path. The second, testSecurity, registers c:\bmu_jtc as an allowed read root. It then checks four things:
- a read outside that root raises a FileManagerSecurityError;
- a write inside it raises one as well;
- a read inside it raises none;
- a path containing .. trips the file name validation error.

Every one of these paths is a string literal with doubled backslashes, and two drive-letter bases are spread across nine places in the file.

That ties the class to one kind of machine. On Windows without a c:\temp folder, createDirectory and mkdir probably still build the directories, but the test writes into a system-wide location nobody asked for. On a non-Windows system the situation is worse. There a backslash is an ordinary character in a file name, so "c:\\temp\\cctempjunittest2\\sub\\sub" is one relative name, not four nested levels. The nesting assertion and the recursive-delete assertion then most likely check something other than what their comments describe. The security cases have the same weakness, because FileManager has to resolve the read root and the tested paths against a real file system.

What I want is a way to relocate the two bases without changing what the test asserts. A system property per base is the obvious choice for a JUnit test. It can be set from the command line or from a build tool's test configuration, and it needs no new dependency. If the property is absent, System.getProperty returns the current literal, so an unconfigured run on Windows sees the same strings as now. I will add two constants at the top of the class. TEMP_DIR comes from filemanagertest.tempdir and defaults to "c:\\temp". READ_ROOT comes from filemanagertest.readroot and defaults to "c:\\bmu_jtc".

The second part is how the nested paths are built. A configurable base alone is not enough, because "sub\\sub" would still be glued on with backslashes. A small private helper, path(base, elements...), joins the base and each element with File.separator. The code already imports java.io.File, so nothing new has to be imported. I considered building File objects with new File(parent, child) and calling getPath. That would also normalise separators, but it can collapse or rewrite parts of the path, and the test passes plain strings to FileManager. For the .. case I want the literal ".." segment to reach FileManager unchanged, so that the validation rule still sees it. A plain string join keeps that guarantee and is easy to read.

The helper also trims trailing slashes and backslashes from the base. Someone setting the property to "/tmp/" would otherwise get "/tmp//cctempjunittest". That is harmless to most file systems, but it is an avoidable oddity in paths a security check compares. The loop stops once only one character is left, so a base of "/" is not trimmed to an empty string. Such a base would yield "//harry.txt", which is acceptable for a test nobody should point at the file system root anyway.

Here is the unconfigured Windows case. File.separator is "\\" there, so path(TEMP_DIR, "cctempjunittest") gives c:\temp\cctempjunittest, path(TEMP_DIR, "cctempjunittest2", "sub", "sub") gives c:\temp\cctempjunittest2\sub\sub, and path(root, "..", "harry.txt") gives c:\bmu_jtc\..\harry.txt. These are character for character the literals in the current lines, so Windows runs behave as before.

Now a Linux run with -Dfilemanagertest.tempdir=/tmp/ and -Dfilemanagertest.readroot=/srv/jtc. The nested directory becomes /tmp/cctempjunittest2/sub/sub, a real three-level path, so mkdir has to create intermediates as the comment says. The outside read goes to /tmp/harry.txt, the write to /srv/jtc/temp/harry.txt, the inside read to /srv/jtc/harry.txt, and the validation case to /srv/jtc/../harry.txt. That last path still contains the ".." segment the validation rule looks for.

One constraint is new. The first security case relies on the temp-based path lying outside the read root. With the defaults that holds, because c:\temp is not under c:\bmu_jtc. With configured values it holds only if the person running the test keeps them apart. I will say this next to READ_ROOT and in the header comment instead of checking it in code. A guard that silently skips the case would loosen the test, and I do not want that.

In test, the third block currently repeats the nested path as its own literal in dir2. I will build dir2 from dir, as path(dir, "sub", "sub"). That way the block that deletes and the block that checks cannot drift apart if the base changes. The strings are identical to what the second block creates, so the assertion keeps its meaning.

In testSecurity, root becomes READ_ROOT, and the three paths under the root are built from root rather than from the constant again. That matches how the test already reads: register root, then probe paths relative to it. The write and read targets keep their names, temp\harry.txt and harry.txt. The existing comments about inside, outside and only-for-reading stay true, since the spatial relationships they describe do not change. The header comment currently says the test runs against fixed Windows paths, which will no longer be strictly true. I will reword it to say Windows paths are the default and name the two properties, because a user has to type those names to use the option.

Nothing outside this class depends on it. The test method names stay, every assertion stays, and the error classes matched in the stack-trace text stay. The static registration inside FileManager still happens exactly once per run, with whatever root is configured. To confirm the option, I would run the class once with no properties on Windows and expect the same outcome as before. I would then run it with both properties pointing into a scratch directory, checking that the sub/sub directory really appears nested and then disappears after the recursive delete.

@@ -1,6 +1,9 @@
 /*
- * Exercises FileManager against fixed Windows paths: directory creation, nested creation and
- * recursive deletion, then the read-root security rules. The security test registers one allowed
+ * Exercises FileManager against Windows paths by default: directory creation, nested creation and
+ * recursive deletion, then the read-root security rules. Both base directories can be moved with
+ * the system properties filemanagertest.tempdir and filemanagertest.readroot, so the test also runs
+ * where c:\temp is unwanted or on other platforms; the read root must not contain the temp
+ * directory. Nested paths are joined with the platform separator. The security test registers one allowed
  * read root first, and every later expectation depends on that static registration inside
  * FileManager. Errors are matched by their simple class name appearing anywhere in the stack trace
  * text, so a security error wrapped inside another error still counts.
@@ -18,18 +21,45 @@
 
 public class FileManagerTest
 {
+    /**
+     * Base directory for the directory tests. Defaults to the Windows temp folder the test was
+     * written for; set the system property to run the test elsewhere.
+     */
+    private static final String TEMP_DIR = System.getProperty("filemanagertest.tempdir", "c:\\temp");
+
+    /**
+     * Directory registered as the only allowed read root in the security test. It must not contain
+     * TEMP_DIR, otherwise the read outside the root is no longer outside it.
+     */
+    private static final String READ_ROOT = System.getProperty("filemanagertest.readroot", "c:\\bmu_jtc");
+
+    /**
+     * Joins a base directory and path elements with the platform separator. Trailing separators on
+     * the base are dropped so a configured value like "/tmp/" does not produce a doubled one.
+     */
+    private static String path(String base, String... elements)
+    {
+        String b = base;
+        while (b.length() > 1 && (b.endsWith("/") || b.endsWith("\\")))
+            b = b.substring(0, b.length() - 1);
+        StringBuilder sb = new StringBuilder(b);
+        for (String e : elements)
+            sb.append(File.separator).append(e);
+        return sb.toString();
+    }
+
     @Test
     public void test()
     {
         {
-            String dir = "c:\\temp\\cctempjunittest";
+            String dir = path(TEMP_DIR, "cctempjunittest");
             FileManager.createDirectory(dir);
             File f = new File(dir);
             Assert.assertTrue(f.exists());
         }
 
         {
-            String dir = "c:\\temp\\cctempjunittest2\\sub\\sub";
+            String dir = path(TEMP_DIR, "cctempjunittest2", "sub", "sub");
             // The deepest directory is asserted, so mkdir must create the missing intermediate
             // directories as well.
             FileManager.mkdir(dir);
@@ -38,8 +68,8 @@
         }
 
         {
-            String dir = "c:\\temp\\cctempjunittest2";
-            String dir2 = "c:\\temp\\cctempjunittest2\\sub\\sub";
+            String dir = path(TEMP_DIR, "cctempjunittest2");
+            String dir2 = path(dir, "sub", "sub");
             // Deleting the content of the top directory recursively must also remove the nested
             // sub\sub path created in the block above.
             FileManager.deleteDirectoryContent(dir, true);
@@ -51,14 +81,14 @@
     @Test
     public void testSecurity()
     {
-        String root = "c:\\bmu_jtc";
+        String root = READ_ROOT;
         FileManager.addAllowedRootDirectoryRead(root);
         boolean secErrorWasTriggered = false;
         try
         {
             // This path lies outside the registered root, so a FileManagerSecurityError is
             // expected.
-            FileManager.readFile("c:\\temp\\harry.txt", true);
+            FileManager.readFile(path(TEMP_DIR, "harry.txt"), true);
         }
         catch (Error e)
         {
@@ -73,7 +103,7 @@
         {
             // The path lies under the root, but a security error is still expected because the
             // root was registered only for reading.
-            FileManager.writeUTF8File("c:\\bmu_jtc\\temp\\harry.txt", "Hello", true);
+            FileManager.writeUTF8File(path(root, "temp", "harry.txt"), "Hello", true);
         }
         catch (Error e)
         {
@@ -88,7 +118,7 @@
         {
             // Inside the root any other error, such as a missing file, is caught and ignored, so
             // only the absence of a security error is asserted.
-            FileManager.readFile("c:\\bmu_jtc\\harry.txt", true);
+            FileManager.readFile(path(root, "harry.txt"), true);
         }
         catch (Error e)
         {
@@ -103,7 +133,7 @@
         {
             // A path containing .. is rejected by file name validation, which raises a different
             // error class than the root check.
-            FileManager.readFile("c:\\bmu_jtc\\..\\harry.txt", true);
+            FileManager.readFile(path(root, "..", "harry.txt"), true);
         }
         catch (Error e)
         {
